getMacAddress only ever looks at Wi-Fi. On a device that is connected by cable and has no wlan0 interface, such as a set-top box, it returns an empty string even though eth0 has a hardware address. Callers that need an address for such devices should be able to ask for the wired one as a fallback, on every API level the method handles. Wi-Fi must keep precedence, and the wired address should come back in uppercase hex. Callers that do not ask for the fallback must keep getting exactly what they get today.

getMacAddress chooses its source by API level alone. Below Android 6.0 it calls getMacDefault, which the header comment describes as the WifiManager reader. On 6.x it calls getMacFromFile, and from 7.0 on it calls getMacFromHardware. Both of the latter are tied to Wi-Fi by a literal: the first opens /sys/class/net/wlan0/address, and the second skips every interface whose name is not wlan0. Whatever the chosen reader returns is the final answer, so an empty string from Wi-Fi ends the search.

That is reasonable for a phone, but it falls short on a device whose only network interface is wired. The sysfs directory and the interface enumeration both work per interface name, so the existing readers could serve eth0 as well as wlan0. What is missing is a way to tell them which interface to read, and a way for the caller to say that a wired address is acceptable.

I make this an opt-in Boolean parameter on getMacAddress, with false as its default. Falling back unconditionally would be shorter, but a caller that treats an empty string as "no Wi-Fi address" would suddenly receive an address of another kind. If some caller stores the address as an identifier, that would matter too, and I would still have to check for it. With the default, an existing Kotlin call compiles unchanged. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

An alternative is to loosen the name test in getMacFromHardware so that it accepts either wlan0 or eth0. I reject that because the loop stops at the first matching interface, so the result would depend on enumeration order. If eth0 came first, it would win over Wi-Fi, and if the first match had no hardware address, the reader would return "" without looking at the other. Two separate lookups, Wi-Fi first and then wired, make the precedence explicit. They also let the fallback cover the case where wlan0 exists but getHardwareAddress gives null.

The two name-based readers therefore take an interfaceName, and a small private function, getMacByInterface, picks between them at the 7.0 boundary. The wired lookup also has to work below 6.0, where Wi-Fi goes through WifiManager. WifiManager knows nothing about Ethernet, so there the fallback reads the sysfs file, which is the same reader 6.x uses. If that file is missing, the resulting IOException is already caught according to the comment in the reader, and the caller gets an empty string.

Letter case needs one decision. The sysfs file normally holds lowercase hex, while the enumeration reader probably formats in uppercase. I upper-case the wired result with Locale.ENGLISH, so it looks the same on every API level. I do not touch the case of the Wi-Fi address read from the file on 6.x, because that would alter what present callers receive. The comments that describe the readers as wlan0-only have to be corrected along with the code.

Take an SDK 23 device without wlan0 whose eth0 address file starts with 02:ab. Today the call opens the wlan0 path, fails, and yields "". Afterwards the plain call still yields "", while a call with includeEthernet set to true goes on to /sys/class/net/eth0/address and returns a string that starts with 02:AB. If the same device also had a readable wlan0 address, both calls would return that Wi-Fi address, exactly as the file gives it.

Tests should pin down that the one-argument call never returns a wired address, that Wi-Fi wins when both interfaces have one, and that the result is empty when neither does. They should cover SDK 22, 23 and 24, since those sit on either side of the two version checks. One limit is deliberate: only eth0 is tried, so a wired adapter registered under another name, such as eth1, still gives an empty result.

@@ -3,7 +3,8 @@
  * getSystemInfoMap fills display, version, language, device-id and channel fields, then merges
  * getBaseInfo's hardware fields into the same map. getMacAddress picks one of three private
  * readers by API level: WifiManager below 6.0, the wlan0 sysfs file on 6.x, and network-interface
- * enumeration from 7.0 on. Each reader returns an empty string when it finds no address.
+ * enumeration from 7.0 on. Each reader returns an empty string when it finds no address. On
+ * request, getMacAddress then tries the wired eth0 interface as a fallback.
  */
 package com.prisazo.huyingpai.core.utils
 
@@ -103,16 +104,36 @@
     
     /**
      * 获取Mac地址
-     */
-    fun getMacAddress(context: Context): String {
-        // For example, SDK 22 reads through WifiManager, SDK 23 through the sysfs file, and SDK 24
-        // or higher through the interface list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getMacDefault(context)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return getMacFromFile()
-        }
-        return getMacFromHardware()
+     *
+     * With includeEthernet set, the address of eth0 is returned when Wi-Fi has none. The Wi-Fi
+     * address always takes precedence.
+     */
+    @JvmOverloads
+    fun getMacAddress(context: Context, includeEthernet: Boolean = false): String {
+        // For example, SDK 22 reads Wi-Fi through WifiManager, while SDK 23 or higher looks up
+        // wlan0 by its name.
+        val wifiMac = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getMacDefault(context)
+        } else {
+            getMacByInterface("wlan0")
+        }
+        if (wifiMac.isNotEmpty() || !includeEthernet) {
+            return wifiMac
+        }
+        // The sysfs file normally holds lowercase hex, so the wired address is converted to look
+        // the same on every API level.
+        return getMacByInterface("eth0").uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * 根据网络接口名称获取Mac地址
+     */
+    private fun getMacByInterface(interfaceName: String): String {
+        // SDK 23 or lower reads the sysfs file, SDK 24 or higher the interface list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getMacFromFile(interfaceName)
+        }
+        return getMacFromHardware(interfaceName)
     }
 
     /**
@@ -144,12 +165,12 @@
     /**
      * Android 7.0之前（不包括7.0）获取mac地址
      */
-    private fun getMacFromFile(): String {
+    private fun getMacFromFile(interfaceName: String): String {
         var WifiAddress = ""
         try {
             // `use` closes the reader even when reading fails. Only the first line is read, an
             // empty file gives "", and a missing file is an IOException that is caught.
-            WifiAddress = BufferedReader(FileReader("/sys/class/net/wlan0/address")).use { br ->
+            WifiAddress = BufferedReader(FileReader("/sys/class/net/$interfaceName/address")).use { br ->
                 br.readLine() ?: ""
             }
 
@@ -160,17 +181,17 @@
     }
 
     /**
-     * 遍历循环所有的网络接口，找到接口是 wlan0
+     * 遍历循环所有的网络接口，找到名称是 interfaceName 的接口
      * 必须的权限 <uses-permission android:name="android.permission.INTERNET" />
      */
-    private fun getMacFromHardware(): String {
+    private fun getMacFromHardware(interfaceName: String): String {
         try {
             val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                // Only an interface named wlan0 (any case) counts. The first match decides the
-                // result, and if it has no hardware address "" is returned without checking the
+                // Only an interface named interfaceName (any case) counts. The first match decides
+                // the result, and if it has no hardware address "" is returned without checking the
                 // others.
-                if (!nif.getName().equals("wlan0", ignoreCase = true)) continue
+                if (!nif.getName().equals(interfaceName, ignoreCase = true)) continue
 
                 val macBytes = nif.getHardwareAddress() ?: return ""
 
